The chat screen handles failures badly. If the history passed in the fragment's arguments is malformed, or the arguments are missing altogether, reading it in onCreate can take the whole screen down. When loading older messages fails, the error is silently dropped, and the next scroll event at the top fires the same failing request again at once. A host activity of the wrong type gets an exception message that is hard to act on.

Failures should be shown to the user, retries should not hammer a failing request, and the message for a wrong host should say what is expected.

The fragment has three points where something can go wrong for reasons outside its control. The first is reading history in onCreate, the second is the asynchronous history load, and the third is attaching to a host activity. Each handles failure poorly today, in a different way.

onCreate calls getArguments() and immediately calls getString on the result. A fragment created without a Bundle therefore fails with a NullPointerException before it has anything to show. The code's own comment says that with no history string nothing is parsed and the helper keeps its starting items. A missing Bundle is the same situation one level up, so I want it to take the same path and return early. It should not crash.

The string is then handed to chatHelper.parseHistory with no protection. parseHistory is called with no checked exceptions declared, so a malformed JSON string probably surfaces as a runtime exception. That exception escapes onCreate and ends the activity. A null return would also reach addItemsAtStart unchecked. Take an input such as a truncated string cut off mid-object. Today the fragment dies. After the change, the helper keeps whatever items it starts with, the list still comes up, and the user sees that the history could not be read. I catch RuntimeException around the parse only, not around addItemsAtStart. I want to catch a bad input, not hide bugs in the list code.

The user cannot be told at that moment, because onCreate runs before any view exists. croutonContainer is only bound in onCreateView. So I keep the message in a pendingError field. Once setupViews has run in onCreateView, I show it and clear the field. Clearing it matters. Without that, a fragment on the back stack would show the same stale error every time its view is recreated.

The second weakness is the history load. In loadOlderMessages, onError resets loading and then does nothing, because its `if (isAdded())` block is empty. hasMore stays true. onScroll calls loadOlderMessages whenever firstVisibleItem is 0 and the first child's top is exactly 0. A list resting at the top is exactly that state, and onScroll is also delivered on layout passes. So a failing request can be retried as fast as scroll callbacks arrive, and the user is never told anything. For example, with firstVisibleItem 0, a first child at top 0, and a request that errors, today's code clears loading in onError. The very next onScroll starts an identical request.

I considered setting hasMore to false on error, because the code already does that for a null container. That would turn a transient network failure into a permanent end of history for the life of the fragment. It would also hide the adapter's loading row, so the user could never get older messages without leaving the screen. Instead I leave hasMore alone and record a retry time, retryAllowedAt, set to SystemClock.elapsedRealtime() plus a five-second delay. loadOlderMessages then refuses to start a request before that time. I use elapsedRealtime rather than wall-clock time because a clock change must not make the delay negative or very long. The field starts at 0 and elapsedRealtime is never below 0, so the first load is unaffected. Taking the same example after the change: an error at elapsed time 100000 ms sets retryAllowedAt to 105000. Scroll callbacks at the top before then return early. A scroll to the top after 105000 starts one new request. The existing loading and hasMore checks keep their order and meaning, so at most one request is still in flight.

The error itself is shown through a new private showError helper. It puts a short line of text at the top of croutonContainer and removes it again after a few seconds. The field's name suggests it exists for exactly this kind of transient notice. I use a plain TextView so that I bring in no new library. It has white text on a red background and reuses the chat_edit_text_padding dimension the file already reads, so the spacing matches the input. The removal is posted on the existing handler. The handler's comment currently says it is used only for the delayed scroll, so that comment has to change. onDestroyView already calls removeCallbacksAndMessages(null), which now also drops pending dismissals, and I update its comment to say so.

A result can arrive after onDestroyView. The Rx subscription is not tied to the view, and ButterKnife.reset clears the bound fields. isAdded() alone does not catch this, because a fragment on the back stack is still added but has no view. So showError returns at once when croutonContainer is null or there is no activity. If it did not, the TextView would be built against a null context or added to a null container. The onError path still checks isAdded() before calling it, as it did.

The third weakness is onAttach. The rethrown ClassCastException uses activity.toString(). That gives a class name plus an identity hash, and it names the interface only by its simple name. The original exception is discarded. I change the message to the activity's class name, the fully qualified name of OnFragmentInteractionListener, and the fragment that needs it. I chain the original exception with initCause so the stack trace stays complete. The text of this exception is a visible change, but only for a misconfigured host. ChatActivity implements the interface and never reaches this branch. The existing comment still holds, because the message still names the activity.

I deliberately leave the success path of the load untouched. onMessagesLoaded still clears loading, notifies the adapter, and treats a null container as a final page. onCompleted still clears loading. Only the error branch and the entry guard change. Clearing retryAllowedAt on success is unnecessary, because its time has already passed by the time a load can start.

Edge cases: a Bundle with a null history string still returns before parsing, exactly as before. A Bundle with valid history behaves as it does today, including the notify that only matters when an adapter already exists. If parsing fails, pendingError is set and onCreate returns before touching the adapter. A second error shown while the first is still visible stacks above it at index 0, and each one is removed on its own timer. The removal runnable checks croutonContainer again, although the handler purge in onDestroyView should make that unnecessary.

A test should pin down the following. A fragment created with no arguments reaches onCreateView without an exception. Malformed history leaves the helper's item list as it started and produces exactly one error line after onCreateView, and none after a second onCreateView. After an erroring loadMoreHistory, a second loadOlderMessages call within the delay starts no request, while one made after the delay does. hasMore stays true after an error. An activity that does not implement the interface produces a ClassCastException whose message contains the interface's full name and whose cause is the original exception.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -75,15 +77,27 @@
     /**
      * loading stays true while a history request is in flight. hasMore starts true and turns false
      * once a load returns no container, or one whose hasMore is false; after that,
-     * loadOlderMessages does nothing.
+     * loadOlderMessages does nothing. A failed load leaves hasMore as it is but blocks new loads
+     * until retryAllowedAt, so a list resting at the top does not fire a failing request again and
+     * again.
      */
     boolean loading;
     boolean hasMore = true;
+    long retryAllowedAt;
+
+    /**
+     * Set when the history passed in the arguments cannot be read. onCreate runs before any view
+     * exists, so the message is kept here and shown once onCreateView has bound the views.
+     */
+    String pendingError;
+
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long ERROR_DISPLAY_MS = 4000;
 
     ChatMessageAdapter messageAdapter;
     /**
-     * The handler is used only for the delayed scroll, and its pending posts are dropped in
-     * onDestroyView.
+     * The handler is used for the delayed scroll and for removing error messages again, and its
+     * pending posts are dropped in onDestroyView.
      */
     private final Handler handler = new Handler();
 
@@ -96,6 +110,10 @@
         chatHelper = new ChatHelper(getActivity());
 
         Bundle bundle = getArguments();
+        // A fragment created without arguments is treated like one created without history.
+        if (bundle == null) {
+            return;
+        }
         String chatItemsJsonString = bundle.getString("chatMessageItems");
         String selectedItemId = bundle.getString("chatMessageSelectedItemId");
         // With no history string, nothing is parsed and the helper keeps whatever items it starts
@@ -104,7 +122,18 @@
             return;
         }
 
-        List<ChatMessageItem> chatItems = chatHelper.parseHistory(chatItemsJsonString, selectedItemId);
+        // Malformed history must not take the whole screen down: the helper keeps the items it
+        // starts with, and the user is told once the views exist.
+        List<ChatMessageItem> chatItems;
+        try {
+            chatItems = chatHelper.parseHistory(chatItemsJsonString, selectedItemId);
+        } catch (RuntimeException e) {
+            chatItems = null;
+        }
+        if (chatItems == null) {
+            pendingError = "The chat history could not be read.";
+            return;
+        }
         chatHelper.addItemsAtStart(chatItems);
         // On first creation the adapter is still null, because it is built later in onCreateView,
         // so this notify only matters if a view already exists.
@@ -162,6 +191,13 @@
         });
         setupViews();
 
+        // An error found while reading the history in onCreate is shown now that the message
+        // container is bound, and only once.
+        if (pendingError != null) {
+            showError(pendingError);
+            pendingError = null;
+        }
+
         return view;
     }
 
@@ -178,6 +214,9 @@
         // Returns at once while a load is running or after the end of the history was reached, so
         // at most one request is in flight.
         if (loading || !hasMore)
+            return;
+        // After a failed load, no new request starts until the retry delay has passed.
+        if (SystemClock.elapsedRealtime() < retryAllowedAt)
             return;
 
         loading = true;
@@ -200,8 +239,11 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
+                        // hasMore is left as it is, so a later scroll to the top tries again, but
+                        // only once the retry delay has passed.
+                        retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
                         if (isAdded()) {
-
+                            showError("Older messages could not be loaded. Try again in a moment.");
                         }
                     }
 
@@ -225,6 +267,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a short error line at the top of croutonContainer and removes it again after
+     * ERROR_DISPLAY_MS. Does nothing once the views are reset, since a load result may arrive
+     * after onDestroyView.
+     */
+    private void showError(String message) {
+        if (croutonContainer == null || getActivity() == null) {
+            return;
+        }
+
+        final TextView errorView = new TextView(getActivity());
+        errorView.setText(message);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.parseColor("#ffD9534F"));
+        final int padding = getResources().getDimensionPixelSize(R.dimen.chat_edit_text_padding);
+        errorView.setPadding(padding, padding, padding, padding);
+        croutonContainer.addView(errorView, 0);
+
+        handler.postDelayed(() -> {
+            if (croutonContainer != null) {
+                croutonContainer.removeView(errorView);
+            }
+        }, ERROR_DISPLAY_MS);
     }
 
     private void scrollToPosition(int position) {
@@ -335,7 +402,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The scroll posted in onCreateView must not run on the reset views.
+        // The scroll posted in onCreateView and any pending error removals must not run on the
+        // reset views.
         handler.removeCallbacksAndMessages(null);
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(messageAdapter);
@@ -350,7 +418,11 @@
             // onDetach.
             listener = (OnFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OnFragmentInteractionListener.class.getName()
+                    + " to host " + ChatViewFragment.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
